The `run()` method of `AsyncTaskRunnable` packs three jobs into one switch. The detailed sync request is built inline: version message, request message and the API call sit between the skip checks. The "is there a usable token" test is written out three times in slightly different forms. The user-lock check works through an integer flag and an empty-looking else branch. This makes the sync path hard to read and easy to break when the request shape changes. The request building, sending and lock check should each be readable on their own. Every request, skip decision and registration must behave exactly as today.

The default branch of `run()` does three things at once. It decides whether a sync is worth sending, builds a `SyncRequest` with a nested `VersionMessage`, and wires up the remote call with its continuation. The building and the wiring take about thirty lines of builder calls at five levels of indentation. Each of them repeats the `prepare()` / cast / setter pattern that `MessageBuilder` demands. Anyone reading the method to learn when a sync is skipped has to scroll past all of that. I want the branch to read as the decision it is, with the request construction and the call each in a small static method that I can reason about separately.

The token test is the second source of noise. The detailed path skips when `(token == null || token.isEmpty()) && !sendClientId`. The plain path skips when `token == null || token.isEmpty()`. Then, while building the request, the token is only set when `token != null && !token.isEmpty()`. These are one fact stated three times. A change to what counts as a usable token, for example trimming whitespace, would have to be made in three places. If one were missed, the skip check and the request would disagree. I compute a single `hasToken` right after reading `state.token` and use it in all three places.

For the request itself, the builder needs to know whether to include a token. I pass `hasToken ? token : null` and have the builder include the token only when it is non-null. That keeps the emptiness rule in one place, the `hasToken` line. The builder only follows what the caller already decided. The client id works differently. Today `setClientId` is called whenever `sendClientId` is true, whatever `task.clientId` holds. If I turned that into a null check, a null client id would be silently dropped instead of reaching the setter as it does now. So the builder takes `sendClientId` as an explicit boolean along with the id and calls the setter under exactly the same condition as before.

I split the builder into two methods. `buildVersion` turns a `SyncVersion` into a `VersionMessage`, reading `type` and `number` the way the current lines do. `buildRequest` creates the `SyncRequest` builder, attaches the version, and then the optional token and client id. Separating the version part is not needed for correctness. It does mirror the message nesting, and it keeps each method to a single builder. That avoids the two interleaved builders that make the current block confusing.

Sending goes into `sendRequest`, which takes the resolved `SyncService` and the built request. It reads `service.api` and fills a `CallBuilder` with the `RequestCall`, the `ApiFeatures.SYNC_REQUEST` feature and `autoResolve = false`. It then returns `SyncService.wrap(...)` over `doCall(0, ...)` continued on `InlineExecutor.INSTANCE` with a `RequestContinuation(api, request, false)`. These are the same arguments as today. The result is assigned to `future` exactly where the inline expression was, so the fallback, the `CatchingTask` and the listener registration below see the same kind of future.

There is one ordering detail. Today the builder is filled first, then `serviceProvider.get()` is called, then `build()` runs. I resolve the service first and build the request afterwards. The builder calls touch only message objects and the fields of `state.version` and `task`, so the relative order of the lazy lookup and the message building should not matter. `serviceProvider.get()` is still called exactly once, and only on paths where a request is really sent.

I considered moving the whole of case 1 and the whole default branch into their own methods. That would be the most thorough split, but every line of those branches would have to be reindented. The change would grow far beyond the part that is actually hard to read. The registration branch is long but reads top to bottom. Its one awkward spot is the lock check, so I fix that spot only.

That lock check sets an `int i` to 1 when the SDK is at least 24 and `UserUnlockHelper.isUserUnlocked(context)` is false. Below 24 it reads `UserUnlockHelper.userManager` into a local that is never used. Then it branches on `i != 0`. The flag is declared at the top of `run()`, far from its only use, and its name says nothing. I replace it with `isUserLocked(context)`. On 24 and later it returns the negation of `isUserUnlocked`. On older releases it returns false, because direct boot does not exist there and the device is always treated as unlocked, as now.

I keep the read of `UserUnlockHelper.userManager` in the pre-24 path of the new helper. It looks dead, but reading a static field makes sure the helper class has been initialised on older releases as well. That is probably why it is there, and dropping it could change when that setup runs. Keeping it costs one line. With the flag gone, the `int i = 0;` declaration at the top of `run()` has no reader left and goes too.

Edge cases on the sync path come down to the combinations of token and `sendClientId`. Take the detailed path with `token = ""` and `sendClientId = true`. Today the skip condition is `(true) && !true`, which is false. The request is built with the version, the token setter is skipped because `token.isEmpty()` is true, and `setClientId` gets `task.clientId`. With the new lines, `hasToken` is false, so `!hasToken && !sendClientId` is false and no skip happens. `buildRequest` receives `null` for the token and leaves it out, and it still sets the client id because `sendClientId` is true. The request is the same.

Now take `token = "abc"` with `sendClientId = false`. Today the detailed path does not skip, sets the token, and leaves out the client id. With the new lines, `hasToken` is true, the builder gets `"abc"` and sets it, and `sendClientId` is false, so no client id is set. On the plain path with `token = null`, both the old `token == null || token.isEmpty()` and the new `!hasToken` are true. The branch evaluates `SyncOutcome.SKIPPED` and returns before the service is resolved. The `int mode = SyncFlags.MODE` reads and the skipped-outcome locals stay where they are, so those paths look the same as before.

On the plain path, `service.getClass()` and `token.getClass()` remain directly after the skip check. Since `!hasToken` already returned for a null token, `token.getClass()` behaves exactly as it does today. Case 0 and the listener half of case 1 are untouched. The only change to case 1 is that the lock decision now comes from a method with a name.

A test for this should pin down the message actually sent for each combination of null, empty and non-empty token with `sendClientId` true and false, on the detailed path. It should check that the token is present only when non-empty, that the client id is present exactly when `sendClientId` is set, and that the version's type and number carry over. It should also check that the detailed path skips only when the token is unusable and no client id is requested, and that the plain path skips for any unusable token. On the registration side, a test should confirm that below API 24 the direct registration through `SyncService.register` is taken. On 24 and later, a locked user should get the deferred `runWhenUnlocked` chain.

Nothing outside this class needs to change. The new methods are private and static and take only types the class already uses. The public constructor, the `kind` and `task` fields and `run()` keep their signatures, so whatever schedules these runnables is unaffected.

@@ -20,7 +20,6 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        int i = 0;
         SyncTask task = this.task;
         switch (kind) {
             case 0:
@@ -50,14 +49,7 @@
                                     handler = DefaultSyncHandler.INSTANCE;
                                 }
                                 Context context = registry.context;
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    if (!UserUnlockHelper.isUserUnlocked(context)) {
-                                        i = 1;
-                                    }
-                                } else {
-                                    UserManager userManager = UserUnlockHelper.userManager;
-                                }
-                                if (i != 0) {
+                                if (isUserLocked(context)) {
                                     PendingRunnable pendingRunnable = PendingRunnable.INSTANCE;
                                     LazyValue executorProvider = registry.executorProvider;
                                     registry.pendingTask = FutureChains.transform(UserUnlockHelper.runWhenUnlocked(context, Executors.callable(pendingRunnable, null), (Executor) executorProvider.get()), new HandlerRegistration(registry, handler), (Executor) executorProvider.get());
@@ -77,6 +69,7 @@
             default: {
                 SyncState state = task.currentState();
                 String token = (String) state.token;
+                boolean hasToken = token != null && !token.isEmpty();
                 SyncClient client = task.client;
                 ConfigStore configStore = client.configStore;
                 LazyValue serviceProvider = client.serviceProvider;
@@ -85,42 +78,16 @@
                 SyncFuture future;
                 if (config.detailed) {
                     int mode = SyncFlags.MODE;
-                    if ((token == null || token.isEmpty()) && !sendClientId) {
+                    if (!hasToken && !sendClientId) {
                         SyncOutcome skipped = SyncOutcome.SKIPPED;
                         return;
                     }
-                    MessageBuilder requestBuilder = SyncRequest.newBuilder();
-                    SyncVersion version = (SyncVersion) state.version;
-                    byte type = version.type;
-                    MessageBuilder versionBuilder = VersionMessage.newBuilder();
-                    versionBuilder.prepare();
-                    ((VersionMessage) versionBuilder.message).setType(type);
-                    int number = version.number;
-                    versionBuilder.prepare();
-                    ((VersionMessage) versionBuilder.message).setNumber(number);
-                    VersionMessage versionMessage = (VersionMessage) versionBuilder.build();
-                    requestBuilder.prepare();
-                    ((SyncRequest) requestBuilder.message).setVersion(versionMessage);
-                    if (token != null && !token.isEmpty()) {
-                        requestBuilder.prepare();
-                        ((SyncRequest) requestBuilder.message).setToken(token);
-                    }
-                    if (sendClientId) {
-                        String clientId = task.clientId;
-                        requestBuilder.prepare();
-                        ((SyncRequest) requestBuilder.message).setClientId(clientId);
-                    }
                     SyncService service = (SyncService) serviceProvider.get();
-                    SyncRequest request = (SyncRequest) requestBuilder.build();
-                    SyncApi api = service.api;
-                    CallBuilder callBuilder = CallBuilder.create();
-                    callBuilder.call = new RequestCall(request);
-                    callBuilder.features = new ApiFeature[]{ApiFeatures.SYNC_REQUEST};
-                    callBuilder.autoResolve = false;
-                    future = SyncService.wrap(api.doCall(0, callBuilder.build()).continueWithTask(InlineExecutor.INSTANCE, new RequestContinuation(api, request, false)));
+                    SyncRequest request = buildRequest((SyncVersion) state.version, hasToken ? token : null, sendClientId, task.clientId);
+                    future = sendRequest(service, request);
                 } else {
                     int mode = SyncFlags.MODE;
-                    if (token == null || token.isEmpty()) {
+                    if (!hasToken) {
                         SyncOutcome skipped = SyncOutcome.SKIPPED;
                         return;
                     }
@@ -138,4 +105,50 @@
             }
         }
     }
+
+    // Direct boot only exists from API 24; older releases are always treated as unlocked.
+    private static boolean isUserLocked(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return !UserUnlockHelper.isUserUnlocked(context);
+        }
+        UserManager userManager = UserUnlockHelper.userManager;
+        return false;
+    }
+
+    private static VersionMessage buildVersion(SyncVersion version) {
+        byte type = version.type;
+        MessageBuilder versionBuilder = VersionMessage.newBuilder();
+        versionBuilder.prepare();
+        ((VersionMessage) versionBuilder.message).setType(type);
+        int number = version.number;
+        versionBuilder.prepare();
+        ((VersionMessage) versionBuilder.message).setNumber(number);
+        return (VersionMessage) versionBuilder.build();
+    }
+
+    // The token is left out when null; the client id is set whenever sendClientId is true.
+    private static SyncRequest buildRequest(SyncVersion version, String token, boolean sendClientId, String clientId) {
+        MessageBuilder requestBuilder = SyncRequest.newBuilder();
+        VersionMessage versionMessage = buildVersion(version);
+        requestBuilder.prepare();
+        ((SyncRequest) requestBuilder.message).setVersion(versionMessage);
+        if (token != null) {
+            requestBuilder.prepare();
+            ((SyncRequest) requestBuilder.message).setToken(token);
+        }
+        if (sendClientId) {
+            requestBuilder.prepare();
+            ((SyncRequest) requestBuilder.message).setClientId(clientId);
+        }
+        return (SyncRequest) requestBuilder.build();
+    }
+
+    private static SyncFuture sendRequest(SyncService service, SyncRequest request) {
+        SyncApi api = service.api;
+        CallBuilder callBuilder = CallBuilder.create();
+        callBuilder.call = new RequestCall(request);
+        callBuilder.features = new ApiFeature[]{ApiFeatures.SYNC_REQUEST};
+        callBuilder.autoResolve = false;
+        return SyncService.wrap(api.doCall(0, callBuilder.build()).continueWithTask(InlineExecutor.INSTANCE, new RequestContinuation(api, request, false)));
+    }
 }
